LoadingContent opens three containers, a row and two columns. Each one spells out the same composer sequence by hand, and the placeholder bars repeat nearly identical ScreenContent calls. A correction to that sequence has to be made three times in step, and a slip in one copy would be hard to see. The opening sequence should be stated once for all three containers, and repeated bars should state only what differs between them. The skeleton must look the same as today, with the same order of composer work, and existing users of LoadingContent must need no change.

LoadingContent drives the composer directly, and most of its length is ceremony. For the row, the code reads composer.P and composer.m(), materializes the modifier through r2.a_2.c, calls composer.b0(), chooses between composer.l and composer.l0, and then applies policy, locals, key hash and modifier. The leading column and the middle column do the same again, with only the variable prefix and the modifier changed.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the hash check were altered in the row and forgotten in the middle column, the file would still compile, and the difference would sit among variables named rowKeyHash, leadingKeyHash and middleKeyHash that a reader tends to skim.

What differs between the containers is small. Each has its own policy and its own modifier: rowModifier for the row, base for the leading column and element for the middle one. Everything else in the sequence is either read from the composer or fetched from q3.j_2. That makes a private function with the composer, a policy and a modifier as inputs the natural shape, and I call it openContainer.

The order of the steps needs care. The key hash and locals are captured before r2.a_2.c runs, and r2.a_2.c runs before composer.b0(). If the caller passed an already materialized modifier as an ordinary argument, r2.a_2.c would run before composer.P is read. That call receives the composer, so I cannot assume that it leaves the captured values alone. I therefore pass the materialization as a lambda, which openContainer invokes between the two captures and composer.b0().

The function is inline, so the lambda costs no allocation on each composition and the call sites expand to much the same code as now. It is also private, because nothing outside this object has a reason to open a container this way. I type the policy and the lambda's result as Any?, because androidx.compose.runtime.b_2.E already accepts a policy, the locals and a materialized modifier in the same position. That parameter is therefore probably a general object type, and a compile will confirm it.

One detail does change inside the sequence. Today nodeFactory and the four setters are fetched from q3.j_2 once, during the row, and reused for both columns. With openContainer they are read again for each container. They are probably fixed fields, in which case the values are identical and the extra reads cost next to nothing. Passing five more parameters just to avoid those reads would bring back the clutter that I want to remove.

I considered going further and letting the function take the content as a second lambda, so that it could also call composer.p(true) itself. That would tie every opening to its closing. It would also push the content of both columns two levels deeper and rewrite lines that have no problem. I keep the explicit composer.p(true) calls, say in the function's KDoc that the container is still open on return, and make the comment on the final composer.p(true) name the call that it pairs with.

Two cases show that the flow is preserved. Suppose that composer.O is true when the leading column opens. The present lines call composer.l(nodeFactory), apply policy and locals, call updateCompositeKeyHash with leadingKeyHash whatever composer.L() holds, and then apply the modifier. In openContainer the same flag leads to composer.l(nodeFactory), the same two applications, updateCompositeKeyHash with the captured keyHash, and the modifier last.

Now suppose that composer.O is false and composer.L() equals the captured hash, say 42 for both. The present lines call composer.l0(), apply policy and locals, skip updateCompositeKeyHash and apply the modifier. The new lines do exactly that. If composer.L() were 41 instead, both versions would call updateCompositeKeyHash with 42. The condition keeps its form, including the second read of composer.O after the node step.

The bars are the other repetition. The three middle bars are four-line ScreenContent calls that differ only in two floats: 0.8f with 17f, 0.5f with 34f, and 0.8f with 32f. I put that call in a local function, middleBar, which captures base, corner and composer. For the second bar, middleBar(0.5f, 34f) builds the same chain as today, c_2.d with 0.5f and then c_2.f with 34f, and passes the same 0L, 0L and 0. A local function suits this better than a member, because a member would have to receive base and corner on every call or fetch them again.

The second short bar in the leading column writes out c_2.f over c_2.q(base, leadingSize) with mediumSize. The value bar, which already serves the first short bar, is built from the same inputs. Calling ScreenContent with bar a second time says plainly that the two are equal. This relies on a modifier being a value that can be used twice, which the code already does with base throughout. The shape from x1.f_2.a(corner) is still created separately for each bar.

Some comments have to follow the code. The file header says that each container repeats one sequence, which stops being true, so it should describe the shared function instead. The remarks about composer.O and about skipping an unchanged hash move into openContainer, where they hold for all three containers. The remark on nodeFactory being fetched once for both columns has to go, since it would be false.

Callers are unaffected. AppDefaults passes LoadingContent.INSTANCE to n2.N2.b_2 to build startupScreen, and the object and its name stay as they are. The only new member is private, so the Java side gains nothing that it could come to depend on by accident.

A test should pin down the order of composer work rather than the helper itself. With a recording composer, if one can be built in this project, one run with composer.O set and one with it clear and matching hashes should give the same call sequence before and after the change. That sequence should contain three composer.b0() calls and three composer.p(true) calls. It is also worth checking the middle bars' pairs in order, because swapping two floats in a short middleBar call is the easiest mistake left to make here.

@@ -1,12 +1,13 @@
 /*
  * Builds a skeleton of placeholder shapes by driving the Compose Composer directly: a row that
  * nests a leading column, a middle column given LayoutWeightElement(1.0f, true), and a trailing
- * circle. Each container repeats one sequence. It computes its policy, reads the key hash and
- * locals, and materializes its modifier. It then calls composer.b0(), takes the composer.l or
- * composer.l0 path, and applies policy, locals, key hash and modifier through the setters read
- * from q3.j_2. composer.p(true) appears after the leading column's content, after the middle
- * column's content and once at the end, matching the three containers the code opens. The shapes
- * are ScreenContent calls whose only varying input is the modifier with its background shape.
+ * circle. Each container computes its policy and hands it to openContainer, which holds the only
+ * copy of the opening sequence: capture key hash and locals, materialize the modifier, call
+ * composer.b0(), take the composer.l or composer.l0 path, and apply everything through the
+ * setters read from q3.j_2. openContainer leaves the container open, so composer.p(true) appears
+ * after the leading column's content, after the middle column's content and once at the end. The
+ * shapes are ScreenContent calls whose only varying input is the modifier with its background
+ * shape.
  */
 package app.defaults
 
@@ -63,34 +64,7 @@
             )
             val centerVertically = r2.c_2.j
             val rowPolicy = e1_2.a(j_2.a, centerVertically, composer, 48)
-            // The key hash and locals are read before composer.b0() and applied only after the
-            // node step; both columns repeat this capture order.
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = r2.a_2.c(composer, rowModifier)
-            // nodeFactory and the setters read from q3.j_2 are fetched once here and reused for
-            // both columns.
-            val nodeFactory = q3.j_2.b
-            composer.b0()
-            // With composer.O set, nodeFactory goes to composer.l; otherwise composer.l0 runs. The
-            // same flag is checked again before the key hash update.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = q3.j_2.g
-            androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = q3.j_2.f
-            androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-            val setKeyHash = q3.j_2.j
-            // The key hash is written only when composer.O is set or composer.L() differs from the
-            // hash captured earlier, so an unchanged hash skips updateCompositeKeyHash.
-            if (composer.O || composer.L() != rowKeyHash) {
-                updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = q3.j_2.d
-            androidx.compose.runtime.b_2.E(composer, rowMaterialized, setModifier)
+            openContainer(composer, rowPolicy) { r2.a_2.c(composer, rowModifier) }
 
             // Leading column: circle and two short bars
             val top = j_2.c
@@ -98,21 +72,7 @@
             // top and start are reused unchanged for the middle column's policy, so both columns
             // get the same arrangement inputs.
             val leadingPolicy = s_2.a(top, start, composer, 0)
-            val leadingKeyHash = composer.P
-            val leadingLocals = composer.m()
-            val leadingMaterialized = r2.a_2.c(composer, base)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, leadingPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, leadingLocals, setLocals)
-            if (composer.O || composer.L() != leadingKeyHash) {
-                updateCompositeKeyHash(leadingKeyHash, composer, leadingKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, leadingMaterialized, setModifier)
+            openContainer(composer, leadingPolicy) { r2.a_2.c(composer, base) }
             // leadingSize, 60f, goes to c_2.n for the avatar and to c_2.q for both bars, so
             // changing it moves all three together.
             val leadingSize = 60f
@@ -132,10 +92,7 @@
             // by the avatar and the trailing 48f shape.
             ScreenContent(bar.withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0)
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, smallGap))
-            ScreenContent(
-                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(base, leadingSize), mediumSize)
-                    .withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0
-            )
+            ScreenContent(bar.withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0)
             // This first composer.p(true) follows the leading column's content, before the 12f gap
             // and the middle column.
             composer.p(true)
@@ -149,46 +106,63 @@
             // leading column, both gaps and the trailing 48f shape.
             val element = LayoutWeightElement(1.0f, true)
             val middlePolicy = s_2.a(top, start, composer, 0)
-            val middleKeyHash = composer.P
-            val middleLocals = composer.m()
-            val middleMaterialized = r2.a_2.c(composer, element)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
+            openContainer(composer, middlePolicy) { r2.a_2.c(composer, element) }
+            // The three middle bars pair 0.8f with 17f, 0.5f with 34f and 0.8f with 32f, separated
+            // by lineGap 8f, all with the 3f corner shape. middleBar captures base and corner, so
+            // each call states only the two values that differ.
+            fun middleBar(fraction: Float, height: Float) {
+                ScreenContent(
+                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, fraction), height)
+                        .withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0
+                )
             }
-            androidx.compose.runtime.b_2.E(composer, middlePolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, middleLocals, setLocals)
-            if (composer.O || composer.L() != middleKeyHash) {
-                updateCompositeKeyHash(middleKeyHash, composer, middleKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, middleMaterialized, setModifier)
-            // The three middle bars pair 0.8f with 17f, 0.5f with 34f and 0.8f with 32f, separated
-            // by lineGap 8f, all with the 3f corner shape.
-            ScreenContent(
-                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 0.8f), 17f)
-                    .withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0
-            )
+            middleBar(0.8f, 17f)
             val lineGap = 8f
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, lineGap))
-            ScreenContent(
-                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 0.5f), 34f)
-                    .withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0
-            )
+            middleBar(0.5f, 34f)
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(base, lineGap))
-            ScreenContent(
-                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 0.8f), 32f)
-                    .withBackground(x1.f_2.a(corner)), 0L, 0L, composer, 0
-            )
+            middleBar(0.8f, 32f)
             // After this second composer.p(true), the 12f gap and the 48f circle sit at row level
             // beside the columns.
             composer.p(true)
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(base, mediumSize))
             ScreenContent(androidx.compose.foundation.layout.c_2.n(base, 48f).withBackground(circle), 0L, 0L, composer, 0)
-            // This final composer.p(true) pairs with the row begun at the top of the else branch.
+            // This final composer.p(true) pairs with the openContainer call that takes rowPolicy.
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens one container and applies its inputs. The container is still open on return, so each
+     * call needs one composer.p(true) after the container's content.
+     *
+     * materialize runs after the key hash and locals are read and before composer.b0().
+     */
+    private inline fun openContainer(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = q3.j_2.b
+        composer.b0()
+        // With composer.O set, nodeFactory goes to composer.l; otherwise composer.l0 runs. The
+        // same flag is checked again before the key hash update.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = q3.j_2.g
+        androidx.compose.runtime.b_2.E(composer, policy, setMeasurePolicy)
+        val setLocals = q3.j_2.f
+        androidx.compose.runtime.b_2.E(composer, locals, setLocals)
+        val setKeyHash = q3.j_2.j
+        // The key hash is written only when composer.O is set or composer.L() differs from the
+        // hash captured earlier, so an unchanged hash skips updateCompositeKeyHash.
+        if (composer.O || composer.L() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = q3.j_2.d
+        androidx.compose.runtime.b_2.E(composer, materialized, setModifier)
+    }
 }
